In the golem inventory menu, quick-moving a player stack that the golem will not take does nothing, so players must drag items between main inventory and hotbar by hand. Such stacks should hop between those two areas, while the golem keeps first claim on everything.

Quick move currently knows only two destinations. A golem slot empties into the player range, and a player slot is offered to indices 0 up to the golem inventory's size. When that second attempt fails, the method returns class_1799.field_8037 straight away and the stack stays where it is. The player side is really two areas, 27 main slots followed by 9 hotbar slots, but nothing here treats them separately.

I keep the golem attempt exactly where it is and add the second destination only inside its failure path. Checking the item type up front would repeat a rule that belongs to the golem slots themselves; relying on the failed attempt covers both a refused item and a golem with no room. The cost is that a stack the golem would normally take also hops once the golem is full. I think that is the more useful result, and it fits the same rule: whatever the golem does not take moves across. The hotbar is the last 9 slots, so its start follows from the slot list's size and holds for any golem inventory size.

With 4 golem slots there are 40 slots in all: main is 4 to 30 and the hotbar is 31 to 39. A refused stack at index 10 fails on slots 0 to 3 today and the method returns the empty stack. With the change it goes on to try 31 to 39. A refused stack at index 35 tries 4 to 30. Index 2 is a golem slot and still fills the player range from the end.

If the other area has no room either, the method must still return the empty stack, because the caller probably repeats the move for as long as it gets a matching stack back. A test should pin down both directions, the boundary indices 30 and 31, a full target area, and an accepted stack going to the golem before anywhere else. The opening comment and the one above the branches describe only two ranges, so both need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Menu that shows a golem's inventory beside the player's. The constructor finds the golem by
  * entity id, adds the golem slots first, then 27 main and 9 hotbar player slots. A listener reacts
- * to slot changes, and quick move shuttles stacks between the two ranges.
+ * to slot changes, and quick move shuttles stacks between the two ranges. Player stacks that the
+ * golem does not take move between the main slots and the hotbar instead.
  */
 package com.gallenix.mod.jeanmod.inventory.golem;
 
@@ -98,14 +99,23 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // Golem slots occupy the indices below the golem inventory's size. A golem slot moves
-            // into the player range, filling from the end. A player slot moves into the golem
-            // range, so with 4 golem slots, index 10 tries slots 0 to 3.
+            // into the player range, filling from the end. A player slot tries the golem range
+            // first, so with 4 golem slots, index 10 tries slots 0 to 3.
             if (invSlot < this.ironGolemInventory.method_5439()) {
                 if (!this.method_7616(originalStack, this.ironGolemInventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, this.ironGolemInventory.method_5439(), false)) {
-                return class_1799.field_8037;
+                // The golem took nothing, so the stack switches between the main slots and the
+                // hotbar, which is the last 9 slots. With 4 golem slots, index 10 tries 31 to 39
+                // and index 35 tries 4 to 30.
+                int hotbarStart = this.field_7761.size() - 9;
+                boolean fromMain = invSlot < hotbarStart;
+                int targetStart = fromMain ? hotbarStart : this.ironGolemInventory.method_5439();
+                int targetEnd = fromMain ? this.field_7761.size() : hotbarStart;
+                if (!this.method_7616(originalStack, targetStart, targetEnd, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied source slot is set to the empty stack; otherwise the slot is marked
